The background task that sends a crash report takes its logger, URL and body as an untyped argument list and casts them back by position inside the worker. That makes the order an unchecked convention. It also leaves a single long worker method that mixes connection setup, writing the body and reading the reply. The task should receive its three inputs in typed form, and the writing and reading steps should stand on their own. Behaviour must not change: the same request, the same status and body passed to native code, and the same handling of failures.

Today `SubmitCrashReport` posts a runnable to the main looper. That runnable calls `new CrashReportAsyncTask().execute(crashLogger, url, data)`. The task is declared as `AsyncTask<Object, Void, Integer>`, so all three values travel as `Object` varargs. `doInBackground` then pulls them out with `(NmgInternalCrashLogger)params[0]`, `(String)params[1]` and `(String)params[2]`. Only the javadoc on the class records which slot holds what. Nothing stops a caller from swapping the URL and the body, and the compiler cannot tell.

Storing the logger is also awkward. `m_crashLogger` is a mutable field that is assigned inside the `try` of `doInBackground`, and `onPostExecute` then relies on it. In practice it is always set before anything else can fail. Still, whether the field is set at all depends on the first statement of the background method, which is an odd place for what is really construction data.

The worker method does three separate jobs in one body. It configures the connection. It writes the body through a `DataOutputStream` wrapped in its own try/finally. It picks the input stream or the error stream by status and reads it line by line into a `StringBuilder`. Because of this nesting, the overall flow is hard to follow: connect, write, read status, keep the status message as a fallback, read the body, log. That flow is exactly what a reader needs to check.

I want to give the task a constructor that takes the logger, the URL and the body as typed parameters and keeps them in final fields. The generic parameter type becomes `Void`, and the call site becomes `new CrashReportAsyncTask(crashLogger, url, data).execute()`. The casts go away, and passing a value of the wrong type becomes a compile error instead of a `ClassCastException`, though a swapped URL and body still compile because both are `String`. The class is private, and native code only reaches `SubmitCrashReport` and `SubmitCrashReportResponse`, so nothing outside this class depends on the task's signature.

I considered keeping the varargs and wrapping the three values in a small holder object. That would still need one cast and would add a type for no gain. A constructor is the usual way to give an `AsyncTask` fixed inputs, and it fits here because every run needs exactly these three values. The params array was never used for anything else.

I also pull the body write and the response read out into two private static helpers, `writeRequestBody` and `readResponseBody`. Both throw `IOException`, which needs a new import. The write helper keeps the same `DataOutputStream`, the same `getBytes(StandardCharsets.UTF_8)`, the same flush, and the same null-checked close in `finally`. The read helper keeps the same rule: a status of `HTTP_BAD_REQUEST` or higher reads `getErrorStream`, anything else reads `getInputStream`. It keeps the same line loop that appends `"\n"` after each line and the same `br.close()` after the loop. The comments about UTF-8, about choosing the stream by status, and about the trailing newline move onto the helpers, so they stay next to the code they describe.

What the worker does on failure must stay exactly as it is. `m_responseData` is first set to `getResponseMessage()`, and it is only overwritten if reading the body completes. So I assign the result of `readResponseBody` to `m_responseData` on success only. If the helper throws, control reaches the existing `catch (Exception e)`, and the field still holds the status message, just as before. Exceptions that are not `IOException` also still reach that catch. Examples are a `NullPointerException` from a null body in `getBytes`, or from a null error stream wrapped in `InputStreamReader`. The helpers do not catch anything themselves. The verbose log of the response data stays right after the assignment, so it still runs only when the body was read.

The `responseCode` local is still an `Integer` that starts as null, and the method still returns it. A failure before `getResponseCode` still gives null, and `onPostExecute` still skips the native callback in that case. I pass `responseCode` to the read helper as an `int`. That unboxing is safe because the call comes right after `getResponseCode()` assigned a real value. The comparison against `HTTP_BAD_REQUEST` is unchanged: 400 counts as an error, 399 does not.

Moving the logger into the constructor has one small effect. `m_crashLogger` is now set before `doInBackground` starts rather than as its first statement. Since that statement could only fail on a bad cast, and the cast is gone, there is no case where the old code had a logger and the new code does not. A null URL still makes `new URL(m_url)` throw `MalformedURLException`, which is caught, so the result is null and there is no callback, the same as before.

Some examples make this concrete. Say the server answers 200 with a body of the single line "ok". Under the current code the task reads `getInputStream`, builds "ok\n", and `onPostExecute` calls `SubmitCrashReportResponse(200, "ok\n")`. Under the new code, `readResponseBody` takes the same branch and returns "ok\n", and the callback receives the same two values. Now say the server answers 500 with the single line "fail". Both versions read `getErrorStream` and deliver `(500, "fail\n")`. If the connection times out before a status arrives, both versions log the failure, return null, and make no native call.

The file's header comment still describes the flow correctly. It says the main looper starts a `CrashReportAsyncTask` with the logger, URL and body, and the task calls the native response method on that same logger. The class javadoc does need rewording, because "Params are logger, URL and body, in that order" stops being true once the params are `Void`. It will describe the task as sending one report for the given logger, URL and body, and will still say the result is the status or null.

A test should pin down the split between status and body. A stubbed connection that returns 200 with two lines should produce those lines joined with trailing newlines. One that returns 404 with an error body should read the error stream. One whose body read throws should still report the status, paired with the response message. A test for the null path should check that a connection failure produces a null result and no call to `SubmitCrashReportResponse`. Together these cover both stream choices in the read helper, so a later change to that choice cannot quietly alter what native code receives.

@@ -12,6 +12,7 @@
 
 import java.io.BufferedReader;
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
@@ -54,7 +55,7 @@
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    new CrashReportAsyncTask().execute(crashLogger, url, data);
+                    new CrashReportAsyncTask(crashLogger, url, data).execute();
                 }
             });
 
@@ -75,28 +76,32 @@
     private native void SubmitCrashReportResponse(int response, String data);
 
     /**
-     * Params are logger, URL and body, in that order; the result is the HTTP status, or null if
-     * none was read.
+     * Sends one report for the given logger, URL and body; the result is the HTTP status, or null
+     * if none was read.
      */
-    private static class CrashReportAsyncTask extends AsyncTask<Object, Void, Integer>
+    private static class CrashReportAsyncTask extends AsyncTask<Void, Void, Integer>
     {
-        private NmgInternalCrashLogger m_crashLogger;
+        private final NmgInternalCrashLogger m_crashLogger;
+        private final String m_url;
+        private final String m_postData;
         private String m_responseData;
 
+        CrashReportAsyncTask(NmgInternalCrashLogger crashLogger, String url, String postData)
+        {
+            m_crashLogger = crashLogger;
+            m_url = url;
+            m_postData = postData;
+        }
+
         @Override
-        protected Integer doInBackground(final Object... params)
+        protected Integer doInBackground(final Void... params)
         {
-            URL httpUrl;
             Integer responseCode = null;
             HttpURLConnection urlConnection = null;
             try
             {
-                m_crashLogger = (NmgInternalCrashLogger)params[0];
-
-                httpUrl = new URL((String)params[1]);
+                URL httpUrl = new URL(m_url);
                 urlConnection = (HttpURLConnection) httpUrl.openConnection();
-
-                String postData = (String)params[2];
 
                 urlConnection.setRequestMethod("POST");
                 // Connecting and reading each time out after 15000 ms; a timeout before the status
@@ -109,46 +114,14 @@
 
                 urlConnection.connect();
 
-                DataOutputStream wr = null;
-                try
-                {
-                    wr = new DataOutputStream(urlConnection.getOutputStream());
-                    // The body is sent as UTF-8, so text beyond ASCII arrives whole.
-                    wr.write(postData.getBytes(StandardCharsets.UTF_8));
-                    wr.flush();
-                }
-                finally
-                {
-                    if (wr != null)
-                    {
-                        wr.close();
-                    }
-
-                }
+                writeRequestBody(urlConnection, m_postData);
 
                 responseCode = urlConnection.getResponseCode();
                 // Kept as a fallback: if reading the body below throws, the status is still
                 // reported, with this message in place of the body.
                 m_responseData = urlConnection.getResponseMessage();
 
-                InputStream response;
-                // Statuses of 400 and up carry their body on the error stream, e.g. 500 reads
-                // getErrorStream while 200 reads getInputStream.
-                if (responseCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
-                    response = urlConnection.getErrorStream();
-                } else {
-                    response = urlConnection.getInputStream();
-                }
-
-                BufferedReader br = new BufferedReader(new InputStreamReader(response));
-                StringBuilder data = new StringBuilder();
-                String line;
-                // Each line gets a trailing newline, so a body "ok" is stored as "ok\n".
-                while ((line = br.readLine()) != null) {
-                    data.append(line).append("\n");
-                }
-                br.close();
-                m_responseData = data.toString();
+                m_responseData = readResponseBody(urlConnection, responseCode);
                 NmgDebug.v(TAG, "Response data:" + m_responseData);
             }
             catch (Exception e)
@@ -165,6 +138,51 @@
         }
 
         /**
+         * The body is sent as UTF-8, so text beyond ASCII arrives whole.
+         */
+        private static void writeRequestBody(HttpURLConnection urlConnection, String postData) throws IOException
+        {
+            DataOutputStream wr = null;
+            try
+            {
+                wr = new DataOutputStream(urlConnection.getOutputStream());
+                wr.write(postData.getBytes(StandardCharsets.UTF_8));
+                wr.flush();
+            }
+            finally
+            {
+                if (wr != null)
+                {
+                    wr.close();
+                }
+            }
+        }
+
+        /**
+         * Statuses of 400 and up carry their body on the error stream, e.g. 500 reads
+         * getErrorStream while 200 reads getInputStream. Each line gets a trailing newline, so a
+         * body "ok" is returned as "ok\n".
+         */
+        private static String readResponseBody(HttpURLConnection urlConnection, int responseCode) throws IOException
+        {
+            InputStream response;
+            if (responseCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                response = urlConnection.getErrorStream();
+            } else {
+                response = urlConnection.getInputStream();
+            }
+
+            BufferedReader br = new BufferedReader(new InputStreamReader(response));
+            StringBuilder data = new StringBuilder();
+            String line;
+            while ((line = br.readLine()) != null) {
+                data.append(line).append("\n");
+            }
+            br.close();
+            return data.toString();
+        }
+
+        /**
          * Runs on the main thread; a null code skips the native callback entirely.
          */
         protected void onPostExecute(Integer response)
